In the picture viewer, a video only keeps its place while its page stays in the pager. If someone stops part way through, swipes a few items on and comes back, the video starts again from the beginning. The same happens when the screen is recreated, for example by rotation. For longer clips that means hunting for the spot again.

A video stopped part way should continue from about where it was when the user returns to it, including after the pager's state is saved and restored. A video that has played to its end should still start from the beginning.

The place in a video is lost because the only thing that knows it is the VideoView inside the page. When the pager drops a page, destroyItem pauses it, removes it from videoPages and takes the view out of the container. Nothing reads the playback position on the way out. When the user swipes back, instantiateItem sees a positive duration and builds a fresh VideoPage from the context and the file path alone. That page calls setVideoURI and nothing more, so the next tap on the button plays from zero.

Take a video stopped at 42000 milliseconds. While its page stays in the pager, pausePlayer only pauses the VideoView, so another tap carries on from there. Once the page has been dropped and rebuilt, the same tap starts at 0. From the user's side these are the same action, and the difference depends only on how far they swiped, which is an awkward thing to expose.

The position therefore has to live in the adapter, which outlives its pages. I considered raising the number of pages the pager keeps alive, but that holds more players open, only moves the distance at which the place is lost, and does nothing for a recreated screen. Keeping the dropped VideoPage objects for reuse has the same cost in players. One small number per video is enough.

For the key I prefer the file path to the pager index that videoPages uses. The index suits pages that exist now, but a remembered position can outlive the list it was taken from, and after a restore an index could point to a different file. The path stays with the video. The price is that the same file appearing twice in one list shares a single remembered place, and whichever page is stored last decides it. I accept that, since a repeated file is probably rare and the result is at worst a start from the wrong spot.

A Bundle fits as the store. It maps strings to ints, getInt gives 0 for a missing key, and it is already a Parcelable. PagerAdapter has saveState and restoreState for exactly this purpose, and ViewPager calls them along with its own state, so the screen needs no new calls. saveState hands out a copy so that later changes in the adapter cannot alter what was saved. restoreState accepts only a Bundle, which also covers a null state. Whether the pager's state is saved at all depends on it having a view id in the layout, which it probably has but which still has to be checked.

The page itself must know its place, because the VideoView cannot always be asked. Before the video is prepared, getCurrentPosition returns 0. If I simply read it in destroyItem, someone who comes back to the 42000 video and swipes on before it loads would wipe the stored value. So VideoPage keeps resumePosition, which begins as the value passed to the constructor and takes a new reading only while the video is really playing. In that quick swipe isPlaying is false, the field is still 42000, and 42000 is stored again.

The end of a video needs its own treatment. After completion the VideoView still counts as being in a playback state and reports a position near the end, so a reading taken then would make a rebuilt page start on the last frame. The completion listener therefore sets resumePosition back to 0 as well as showing the button. When such a page is dropped, the adapter sees 0 and removes the entry for its path, so a finished video starts from its beginning next time, as it does today.

Order matters in two places. setVideoURI clears any pending seek, so seekTo has to come after it; the VideoView then holds the request until the file is prepared. In destroyItem the position is stored after pausePlayer, which has just refreshed the field, and before the page leaves videoPages. With the example, the rebuilt page receives 42000, asks for that seek, and the tap on the button continues from there. A start position of 0 skips the seek entirely, so a video never played behaves as before.

Saving state has one more wrinkle: pages still in the pager have not been through destroyItem, so their places are not in the store yet. saveState walks videoPages and stores each one first. If a video is still playing at that moment, getResumePosition takes a live reading; otherwise it returns the last value the page noted. Restored positions apply to pages built afterwards, and a page that already exists keeps its own.

For callers the surface stays compatible. The picture screen already stops a page through videoPage(position).pausePlayer(), and that keeps its signature and still brings the button back; it now also notes the place reached. The VideoPage constructor takes one more argument, but it is package-private, and the adapter is probably its only user. What does change visibly is the intended behaviour: a video returned to part way no longer begins at zero.

The resumed spot is approximate. MediaPlayer seeks to a nearby sync frame, usually at or slightly before the requested time, so 42000 may show a moment earlier. For a viewer that is the better side to err on, and an exact seek would need a newer platform call that VideoView does not offer. A null path stays harmless: there is no source, nothing plays, its position remains 0, and removing a missing key does nothing.

A test should pin down the bookkeeping more than the decoder. With a playable clip on a device, I would stop it part way, destroy and instantiate its page, and check that playback starts near the same time. Then I would cover the page dropped again before it is prepared, which must keep its place, and the clip played to its end, which must start at zero. A last case passes saveState from one adapter to restoreState on a new one and expects the same place for the same path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -49,6 +51,11 @@
      */
     private final SparseArray<VideoPage> videoPages = new SparseArray<>();
     /**
+     * How far each video got, in milliseconds, by file path. Only videos stopped part way have an
+     * entry. It outlives the pages and is what saveState hands to the pager.
+     */
+    private final Bundle resumePositions = new Bundle();
+    /**
      * May be null or set after pages exist: the tap handler reads this field at tap time, so a
      * listener set later still gets taps on pages already built.
      */
@@ -100,7 +107,9 @@
         // A positive duration is what marks a video here; ImageRetriever sets a duration only on
         // video rows.
         if (item.getDuration() > 0) {
-            VideoPage videoPage = new VideoPage(context, item.getFilePath());
+            String path = item.getFilePath();
+            // getInt gives 0 for a path without an entry, which is the beginning of the video.
+            VideoPage videoPage = new VideoPage(context, path, resumePositions.getInt(path));
             videoPages.put(position, videoPage);
             page = videoPage;
         } else {
@@ -145,9 +154,42 @@
         VideoPage videoPage = videoPages.get(position);
         if (videoPage != null) {
             videoPage.pausePlayer();
+            rememberPosition(videoPage);
             videoPages.remove(position);
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager calls this when its own state is saved. Pages still in the pager are stored first,
+     * because destroyItem has not done it for them yet.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            rememberPosition(videoPages.valueAt(i));
+        }
+        return new Bundle(resumePositions);
+    }
+
+    /**
+     * Pages built after this call start from the restored positions; a page that already exists
+     * keeps its own.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            resumePositions.putAll((Bundle) state);
+        }
+    }
+
+    private void rememberPosition(VideoPage videoPage) {
+        int resumePosition = videoPage.getResumePosition();
+        if (resumePosition > 0) {
+            resumePositions.putInt(videoPage.path, resumePosition);
+        } else {
+            resumePositions.remove(videoPage.path);
+        }
     }
 
     /**
@@ -156,12 +198,20 @@
     public static class VideoPage extends FrameLayout {
         private final VideoView videoView;
         private final ImageView playButton;
-
-        /**
-         * A null path leaves the video view with no source; the play button is still shown.
-         */
-        VideoPage(Context context, String path) {
+        private final String path;
+        /**
+         * Last known place in the video, in milliseconds; 0 again once it has played to its end.
+         */
+        private int resumePosition;
+
+        /**
+         * A null path leaves the video view with no source; the play button is still shown. The
+         * first play starts from startPosition, in milliseconds.
+         */
+        VideoPage(Context context, String path, int startPosition) {
             super(context);
+            this.path = path;
+            resumePosition = startPosition;
             videoView = new VideoView(context);
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             playButton = new ImageView(context);
@@ -169,6 +219,11 @@
             addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             if (path != null) {
                 videoView.setVideoURI(Uri.parse(path));
+                if (startPosition > 0) {
+                    // setVideoURI clears a pending seek, so this has to come after it; the video
+                    // view carries it out once the file is prepared.
+                    videoView.seekTo(startPosition);
+                }
             }
             // A tap hides the button and starts playback; the completion listener shows it again,
             // so the video can be replayed.
@@ -176,16 +231,31 @@
                 playButton.setVisibility(GONE);
                 videoView.start();
             });
-            videoView.setOnCompletionListener(mp -> playButton.setVisibility(VISIBLE));
+            videoView.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                playButton.setVisibility(VISIBLE);
+            });
+        }
+
+        /**
+         * The video view is asked only while it plays: before it is prepared it would report 0,
+         * and after the end it would report the end.
+         */
+        int getResumePosition() {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            return resumePosition;
         }
 
         /**
          * The button is shown again even when nothing was playing, so the page always returns to
-         * its starting look.
+         * its starting look. The place reached is noted only when something was playing.
          */
         public void pausePlayer() {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
             }
             playButton.setVisibility(VISIBLE);
         }
